The settings screen shows the app version (for example v2.3.1), but there is no way to copy it. Users contacting support have to retype it by hand and often get it wrong. Long-pressing the version should copy exactly the text shown, with the "v" prefix, to the clipboard and confirm with a short toast. Nothing else on the screen should change.

Right now `loadData` builds the label inline as "v" plus `AppUtils.getVersionName(this)` and passes it straight to `binding.versionText.setText`. `versionText` has no listener. The back icon, logout, deletion, privacy and agreement entries all get click listeners in `initView`, but the version text is display-only. Anyone asked for their version has to read it off and type it, and a version like v2.3.1 is easy to mistype. That is the gap.

I want the copy to match the visible text exactly, so I build the label once in a final local and use it for both `setText` and the copy. Rebuilding the string inside the listener would risk the two drifting apart. I attach the listener in `loadData` rather than `initView` because the label exists there. `loadData` already depends on `binding` from `initView`, so I add no new ordering requirement. I use a long press, not a tap, so a stray tap while scrolling does not change the clipboard. Also, none of the screen's taps do anything subtle, and a hidden long-press action does not compete with them. I get the clipboard from the platform's `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and use `ClipData.newPlainText`. That needs three new `android.content` imports, placed next to the existing `Intent` import. For the confirmation I use `ToastUtils.show(SettingActivity.this, ...)`, the same call the deletion success path uses, with a short Chinese message to match "注销成功".

Example: with a version name of 2.3.1, the text shows v2.3.1 today, and a long press does nothing and is not consumed. Afterwards the text is still v2.3.1, a long press puts exactly "v2.3.1" on the clipboard, shows the toast and returns true. If `getVersionName` returned null, the label would read "vnull" both before and after, and that same text would be copied. I don't special-case it, because the screen already shows it that way.

Edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast claims a copy that never happened. The clip label "version" is only metadata and is not shown as the pasted text. No stored keys, broadcasts or server calls are involved, so login state, the "logout" action and the logoff request are untouched. The test that reads `activity.binding` and clicks `logoffText` keeps working, because I add no fields and leave `initView` unchanged.

A test should long-press `binding.versionText` with `performLongClick()`, assert that it returns true, and check that the primary clip's text equals "v" plus the version name, matching the text shown in the view. It should also check that an ordinary `performClick()` on the version text still leaves the clipboard unchanged. I also update the Javadoc on `loadData`, since it currently describes only the "v" prefixing.

@@ -8,6 +8,9 @@
  */
 package com.galvilio.passport.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -48,12 +51,28 @@
 
     /**
      * Prefixes the version name from AppUtils with "v", so a version name of 2.3.1 is shown as
-     * v2.3.1.
+     * v2.3.1. A long press on the version copies that same text to the clipboard so it can be
+     * pasted into feedback.
      */
     @Override
     public void loadData() {
         // 初始化版本号
-        binding.versionText.setText("v" + AppUtils.getVersionName(this));
+        final String versionLabel = "v" + AppUtils.getVersionName(this);
+        binding.versionText.setText(versionLabel);
+        // Long press copies exactly what is shown; the press is not consumed when no clipboard
+        // service is available.
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                ToastUtils.show(SettingActivity.this, "版本号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
